The deployment manager's server manager bean factory has no way back to its defaults once they are overridden. Calling setJavaName(null) today stores no class name at all and clears the default flag, so the factory is left unable to build a bean instead of falling back to the standard bean class. Once a different publisher factory has been set, the platform's own WMI or JMX publisher cannot be restored either. A null name should mean the default bean class, as it already does in the constructor. There should also be a public way to restore the platform publisher factory.

The constructor already treats a null javaName as a request for the default bean class. It passes the NdDefaultDMServerManagerMgmtBean name to the super constructor and then marks the name as default with setJavaNameDefault(true). The overridden setJavaName does not follow that rule. It always calls setJavaNameDefault(false) and then passes the argument straight to super.setJavaName. So setJavaName(null) clears the default flag and leaves the factory with no class name. The later newInstance call in newNdDeploymentManagerServerManagerMgmtBean then has nothing to load and probably fails. The same null therefore means "use the default" in one place and "break the factory" in the other.

The publisher side has a similar gap. The choice between the WMI and the JMX publisher is written inline in the constructor. It runs once and builds whichever of the two candidates applies, with the default flag set, which the comment ties to useInConfig keeping the publisher factory out of configuration. After anyone calls setMgmtBeanPublisherFactory with something else, nothing on this class can recreate the platform choice. A caller would have to copy the hard-coded class names and the NdDotNETLib check.

I take both steps together because both restore this factory's own defaults. First, I move the three class names into private static constants, so the constructor and the setter share one default bean name. Second, I move the publisher selection into a private static helper, newDefaultMgmtBeanPublisherFactory. The constructor calls it in place of the inline if/else, and a new public resetMgmtBeanPublisherFactory calls it as well. I keep the helper static because it reads nothing from the instance except the .NET check, which is static too. I keep the explanatory comment about the default flag next to the two publisher constructors in the helper, where it still describes what happens. I keep the if/else form the file already uses.

For setJavaName(null), I considered making the setter reject null with an exception. That would be a new failure the constructor does not have, and it would disagree with the constructor's own meaning of null. Instead the override passes DEFAULT_JAVA_NAME to super.setJavaName and then sets the default flag to true. I call super.setJavaName first so the flag ends up true even if the base setter touches it. The non-null path keeps the existing order exactly: the flag goes false, then the name is stored.

The setter probably also runs from inside the super constructor. That is safe, because the override only reads static constants and calls inherited methods. When the constructor gets a null javaName it passes the default name to super, so that path never sees null. A caller passing null to the setter will notice one thing: getJavaName and the default flag now report the standard bean class, where before they reported null and false.

Two examples. Take new NdDMServerManagerMgmtBeanFactory() followed by setJavaName(null). Today the name is null, the default flag is false, and creating a bean probably fails. With the new code the name is NdDefaultDMServerManagerMgmtBean and the flag is true, the same state as the no-argument constructor. Next, take a factory with .NET support enabled whose publisher factory has been replaced. Today there is no way back. With the new code resetMgmtBeanPublisherFactory installs a factory for NdWMIDMServerManagerMgmtBeanPublisher with the default flag set. Without .NET support it installs the JMX publisher instead. The choice is made at the time of the reset, not at construction.

newNdDeploymentManagerServerManagerMgmtBean itself does not change. The existing caller builds the factory with the no-argument constructor and calls that method, and it gets the same bean and publisher factory as before. A test should check that setJavaName(null) gives the default name and a true flag, and that a non-null name gives a false flag. It should also check that the reset after a custom publisher factory returns the platform publisher class with the default flag. The file header also gets a sentence about both restore paths.

@@ -1,7 +1,9 @@
 /*
  * Builds management beans for a deployment manager's server manager, using a default bean class
  * when none is named and a WMI or JMX publisher factory depending on whether .NET support is
- * enabled. newNdDeploymentManagerServerManagerMgmtBean puts the deployment manager, server manager
+ * enabled. Setting a null bean class name goes back to the default class, and
+ * resetMgmtBeanPublisherFactory puts the platform publisher factory back after it was replaced.
+ * newNdDeploymentManagerServerManagerMgmtBean puts the deployment manager, server manager
  * and publisher factory in front of the configured arguments for one construction and then
  * restores them.
  */
@@ -13,6 +15,10 @@
 import com.quarilix.server.deploy.manager.management.NdDMServerManagerMgmtBean;
 
 public class NdDMServerManagerMgmtBeanFactory extends NdMgmtBeanFactory {
+    private static final String DEFAULT_JAVA_NAME = "com.quarilix.server.deploy.manager.management.NdDefaultDMServerManagerMgmtBean";
+    private static final String WMI_PUBLISHER_JAVA_NAME = "com.quarilix.server.deploy.manager.management.wmi.NdWMIDMServerManagerMgmtBeanPublisher";
+    private static final String JMX_PUBLISHER_JAVA_NAME = "com.quarilix.server.deploy.manager.management.jmx.NdJMXDMServerManagerMgmtBeanPublisher";
+
     public NdDMServerManagerMgmtBeanFactory() {
         this(null);
     }
@@ -22,14 +28,8 @@
     }
 
     public NdDMServerManagerMgmtBeanFactory(String javaName, Object[] javaMethodArg) {
-        super(javaName != null ? javaName : "com.quarilix.server.deploy.manager.management.NdDefaultDMServerManagerMgmtBean", javaMethodArg);
-        // Both publisher factories are created with the default flag set, so useInConfig leaves
-        // the publisher factory out of configuration unless it is replaced later.
-        if (NdDotNETLib.isDotNETSupportEnabled()) {
-            this.setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.deploy.manager.management.wmi.NdWMIDMServerManagerMgmtBeanPublisher", true));
-        } else {
-            this.setMgmtBeanPublisherFactory(new NdMgmtBeanPublisherFactory("com.quarilix.server.deploy.manager.management.jmx.NdJMXDMServerManagerMgmtBeanPublisher", true));
-        }
+        super(javaName != null ? javaName : DEFAULT_JAVA_NAME, javaMethodArg);
+        this.setMgmtBeanPublisherFactory(newDefaultMgmtBeanPublisherFactory());
 
         if (javaName == null) {
             this.setJavaNameDefault(true);
@@ -37,8 +37,28 @@
 
     }
 
+    public void resetMgmtBeanPublisherFactory() {
+        this.setMgmtBeanPublisherFactory(newDefaultMgmtBeanPublisherFactory());
+    }
+
+    private static NdMgmtBeanPublisherFactory newDefaultMgmtBeanPublisherFactory() {
+        // Both publisher factories are created with the default flag set, so useInConfig leaves
+        // the publisher factory out of configuration unless it is replaced later.
+        if (NdDotNETLib.isDotNETSupportEnabled()) {
+            return new NdMgmtBeanPublisherFactory(WMI_PUBLISHER_JAVA_NAME, true);
+        } else {
+            return new NdMgmtBeanPublisherFactory(JMX_PUBLISHER_JAVA_NAME, true);
+        }
+    }
+
     @Override
     public void setJavaName(String javaName) {
+        if (javaName == null) {
+            // A null name means the default bean class, the same as constructing without one.
+            super.setJavaName(DEFAULT_JAVA_NAME);
+            this.setJavaNameDefault(true);
+            return;
+        }
         this.setJavaNameDefault(false);
         super.setJavaName(javaName);
     }
